The obsidian armor set is only a stronger diamond-like armor today: it carries numbers and a texture but does nothing of its own. Wearing the full obsidian set should protect the player from fire and lava, which suits the material and makes the set worth crafting.

Each of the four pieces is an anonymous ArmorItem subclass built around the shared armormaterial. The only behaviour any piece overrides is getArmorTexture, which returns obsidian_layer_2.png for the LEGS slot and obsidian_layer_1.png for the others. Apart from its stats (durability, protection, enchantability, repair with obsidian), the set has no effect on the wearer, so there is no set bonus to speak of.

The hook I want is Forge's onArmorTick, which is called each tick for armor the player is wearing. I put the override only on the chestplate. Putting it on all four pieces would apply the same effect up to four times per tick. It would also copy the same check into every piece, next to the getArmorTexture override that is already repeated. The chestplate is a natural anchor because the set bonus needs it anyway. The check compares the items in the HEAD, LEGS and FEET slots against the helmet, legs and boots ObjectHolder fields. By the time anything ticks, those fields are filled. An empty slot yields air rather than null, so a missing piece never matches.

The effect is fire resistance with a 60-tick duration at amplifier 0, with ambient and particles both false so the screen stays clean. Because it is refreshed every tick while the set is worn, it never visibly runs out. Once any piece comes off, it fades within three seconds, so no extra code is needed to remove it. The new imports are PlayerEntity, World, EffectInstance and Effects.

For a full obsidian set, the present code gives the player no effect in lava, while the new code keeps fire resistance active the whole time. For the obsidian chestplate worn with a diamond helmet, both versions give nothing, because the helmet check fails. A test should pin down both cases. It should also check that the helmet, leggings or boots alone never grant the effect. Nothing else changes: textures, stats and registry names stay the same, and the item group still shows ObsidianArmorItem.body.

@@ -8,14 +8,18 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -112,6 +116,17 @@
 				return "calrinex:textures/models/armor/obsidian_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks for the full set, so the bonus is applied once per
+				// tick. The short effect is refreshed every tick and runs out once a piece is off.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("obsidianarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(StonesandBricksArmorToolsItemGroup.tab)) {
